The diary test helpers can only act on what a screen has composed at the moment they look. A lazy list composes only the items near its window, so tapping a reading further down a long history fails even though a member could scroll to it, and no test can check everything a list shows. Let tests scroll a screen's vertical lists until a given text can be tapped, with a clear false when no list holds it, and let them gather every distinct text down to each list's end. Existing taps, typing and waits must behave as today.

The helper that taps by text takes every semantics node under the activity's shown Compose roots, keeps those whose Text property equals the wanted string, and climbs from each to a clickable ancestor. That is sound for anything in the tree. The weakness is what the tree contains: a lazy list puts in it only the items around its current window, so an item further down does not exist as a node until somebody scrolls.

Take a list of twenty readings in a window that fits eight, with the wanted text in the fifteenth. Under the present lines, click collects the nodes of roughly the first eight items, the filter on the text leaves nothing, the loop has nothing to climb from and the call returns false. Wrapping it in waitUntil does not help, because every round idles the looper and lays out the same window at the same position. The test fails for a reason that has nothing to do with the app.

The same gap limits what a test can assert. The history tests count stored glucose readings in the database, which shows that they were saved, but there is no helper that says what a long list displays from top to bottom. A check on the screen can cover only the first windowful.

I want two public helpers. scrollTo brings a text into the composed tree and reports whether it succeeded, and allTexts returns the distinct texts met on the way down. Both need the same walk, so that belongs in one private function, scrollThrough, which calls a visitor at every position and stops when the visitor is satisfied.

The obvious alternative is to make click scroll by itself. I decide against it. Today a false from click means that no tap on the text succeeded among the current nodes, and it comes back at once without moving anything. A click that walks the lists would move the screen under tests that only probe, and inside waitUntil it would do so on every round. Keeping scrolling as an explicit step leaves existing calls alone, and a test that needs it says scrollTo first and click second.

For the scrolling itself there are two semantics actions to choose from. ScrollBy takes pixels and, for lazy lists, normally runs an animation, so I would have to guess distances and wait for it to settle. ScrollToIndex jumps to an item, and lazy layouts are what offer it. An ordinary scrolling column composes all its children anyway, so click already reaches them without help. I therefore pick nodes that carry both ScrollToIndex and VerticalScrollAxisRange, the second of which keeps horizontal rows and pagers out of it.

The axis range also tells me when to stop. Its maximum is greater than its value only while there is more below, so the walk goes on to the next index as long as that holds. In the twenty-item example, index 0 composes the first eight, and by index 7 at the latest the window covers indices 7 to 14, which includes the fifteenth item. scrollTo returns true there and leaves the list in place, so the following click finds the node.

For a text that is in no item, the walk carries on to index 12, where the window holds indices 12 to 19. The range then reports nothing further, the loop ends, the list goes back to index 0 and the result is false. Going back matters because a failed search should not leave the list at its end for whatever the test does next. It does mean that a list which was part-way down is moved to its start, so the doc comment has to say so.

One edge needs care. If the last item is taller than the window, the range can still report more below while the list stands at its final index, and the next index does not exist. Lazy lists reject an index past their end with IllegalArgumentException. I treat that as the end of the walk, in the small function that performs the jump. The same path covers an empty list, where even index 0 is refused.

A jump does not take effect within the call: the list launches it as a coroutine on the main thread. Each step therefore has to run the looper and lay out before anything looks at the nodes. waitUntil already does exactly that pair at the top of its loop, idling 100 ms of the looper's clock and then calling layOut. I move the pair into nextFrame and use it from both places. The wait keeps its deadline, its check and its 20 ms sleep, while the walk needs no sleep because it is not waiting for another thread.

Readings may still be arriving when a test starts to look. scrollTo makes a single pass, so a test that depends on late data wraps it in waitUntil just as it wraps click. Each attempt starts again from the first item, so items that arrive between attempts are covered wherever they land. The app's clock moves on by 100 ms per position, which only a test that is sensitive to elapsed time would notice.

allTexts uses the same walk with a visitor that never asks to stop, and collects into a LinkedHashSet. Neighbouring positions overlap by most of a window, so without a set the same item would be counted many times. The price is that two readings with identical text appear once, which makes the result right for asking whether something is displayed and wrong for counting rows. The comment says distinct for that reason. The order is that of first sight, so anything fixed below a list comes before the list's later items.

The expression that collects the activity's nodes is written out in click, clickIcon and type, and the new helpers need it too. I give it a name, shownNodes, and do the same for the text comparison, which click and scrollTo must agree on: if they matched differently, scrollTo could report success for something click then misses. The node order is unchanged, so the index passed to clickIcon still selects the same icon, and type still fills the first field that accepts text.

A test should pin down four things. With a history longer than the window, click on a far reading is false before scrollTo and true after it. scrollTo for a text that no list holds is false, and the first item can be tapped afterwards. allTexts includes both the first and the last reading. Finally, on a screen without a lazy list, scrollTo answers from the current nodes and moves nothing. I still have to check that the app's lists are lazy ones with scrolling enabled, since a list that turns off user scrolling does not offer the action.

@@ -4,8 +4,9 @@
  * the activity, so the app starts signed in. openHealthDiary then switches the bottom navigation
  * to the diary and waits for its home. waitUntil paces every step: it advances the main looper,
  * forces Compose layout, then polls a condition. click, clickIcon and type act on Compose
- * semantics nodes collected from shown RootForTest views, and storedReadings reads the app's
- * database directly to check what was saved on the device.
+ * semantics nodes collected from shown RootForTest views. A lazy list has such nodes only for the
+ * items near its window, so scrollTo and allTexts walk the lists item by item to reach the rest.
+ * storedReadings reads the app's database directly to check what was saved on the device.
  */
 package com.velremex.dtt
 
@@ -79,12 +80,20 @@
         // so waitUntil(n) { false } just runs the app for n seconds.
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            layOut()
+            nextFrame()
             if (done()) return true
             Thread.sleep(20)
         }
         return done()
+    }
+
+    /**
+     * Runs what is due within the next 100 ms of the main looper's clock, then lays the windows
+     * out (see [layOut]), so that what a step caused is composed before anything looks for it.
+     */
+    private fun nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        layOut()
     }
 
     /**
@@ -111,6 +120,13 @@
      * Flattens a semantics tree in pre-order, each node before its children.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The unmerged semantics nodes now composed under the activity's shown Compose roots. */
+    private fun shownNodes(activity: Activity): List<SemanticsNode> =
+        roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
     /** The readings stored on the device: category, value, sent flag and updated_at of each. */
     fun storedReadings(): List<String> {
@@ -125,12 +141,73 @@
         }
     }
 
-    /** Taps the first Compose node showing [text] that has a clickable ancestor; false when none. */
+    /**
+     * Scrolls the screen's vertical lazy lists until a node showing [text] is composed, so that
+     * [click] can find it. Nothing moves when it already is. False when no list holds the text;
+     * the lists then stand at their first item.
+     */
+    fun scrollTo(activity: Activity, text: String): Boolean =
+        scrollThrough(activity) { shownNodes(activity).any { it.shows(text) } }
+
+    /**
+     * The distinct texts of the screen, including every item of its vertical lazy lists, in the
+     * order they are first met on the way down. The lists stand at their first item afterwards.
+     */
+    fun allTexts(activity: Activity): List<String> {
+        val texts = LinkedHashSet<String>()
+        scrollThrough(activity) {
+            shownNodes(activity).forEach { n -> n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) } }
+            false
+        }
+        return texts.toList()
+    }
+
+    /**
+     * Calls [visit] for the screen as it stands, then with each vertical lazy list at each of its
+     * items in turn, until it returns true. A list walked to its end goes back to its first item.
+     */
+    private fun scrollThrough(activity: Activity, visit: () -> Boolean): Boolean {
+        if (visit()) return true
+        // Only lazy layouts offer ScrollToIndex; other scrolling columns compose all they hold.
+        val lists = shownNodes(activity).filter {
+            it.config.contains(SemanticsActions.ScrollToIndex) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange)
+        }
+        for (list in lists) {
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            var index = 0
+            while (scrollToItem(list, index)) {
+                if (visit()) return true
+                // The maximum exceeds the value only while there is more below.
+                if (range.value() >= range.maxValue()) break
+                index++
+            }
+            scrollToItem(list, 0)
+        }
+        return false
+    }
+
+    /** Puts the item at [index] at the start of the list's window; false when there is no such item. */
+    private fun scrollToItem(list: SemanticsNode, index: Int): Boolean {
+        val scrolled = try {
+            list.config[SemanticsActions.ScrollToIndex].action?.invoke(index) ?: false
+        } catch (e: IllegalArgumentException) {
+            // A lazy list rejects an index past its end. The walk asks for one when the last item
+            // is taller than the window, or when the list is empty.
+            false
+        }
+        // The list scrolls in a coroutine on the main thread, so it has moved only after this.
+        nextFrame()
+        return scrolled
+    }
+
+    /**
+     * Taps the first Compose node showing [text] that has a clickable ancestor; false when none.
+     * It does not scroll: an item further down a lazy list needs [scrollTo] first.
+     */
     fun click(activity: Activity, text: String): Boolean {
         // Text nodes come from the unmerged tree, so a label inside a button is found as its own
         // node. The loop then climbs its parents to the first one that has OnClick.
-        val shown = roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val shown = shownNodes(activity).filter { it.shows(text) }
         for (found in shown) {
             var node: SemanticsNode? = found
             while (node != null) {
@@ -145,7 +222,7 @@
     }
 
     /** Taps the [index]-th shown Compose node that takes a tap and shows no text (an icon). */
-    fun clickIcon(activity: Activity, index: Int): Boolean = roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun clickIcon(activity: Activity, index: Int): Boolean = shownNodes(activity)
         .filter { n -> n.config.contains(SemanticsActions.OnClick) && nodes(n).none { it.config.contains(SemanticsProperties.Text) } }[index]
         .config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -153,7 +230,7 @@
     fun type(activity: Activity, text: String) {
         // Sets the text through the first node that has SetText, then idles the looper so the app
         // sees the new value before the next step.
-        roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        shownNodes(activity)
             .first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
